The player service contract gives a client no way to find out which revision of the contract the bound service implements. Today that matters little, because there are only two calls. As soon as a call is added, though, a client bound to an older service would send a code the service does not know, and the proxy ignores the failed result, so the call silently does nothing. Clients need a dependable way to ask the service for its contract revision before relying on newer calls. The query must work against services built before it existed, and current initialize and release traffic must not change.

The contract defines two calls, initialize and release. Their transaction codes are numbered by position from IBinder.FIRST_CALL_TRANSACTION, so initialize is 1 and release is 2. The Stub reads them back in onTransact, and any other code apart from INTERFACE_TRANSACTION falls through to super.onTransact. The Proxy writes the interface token and the arguments, calls mRemote.transact, and then calls reply.readException. It never looks at the boolean that transact returns.

That unchecked boolean is the real weakness once the contract grows. When the remote service does not recognise a code, Binder's default handling answers false and leaves the reply empty. readException then reads a zero status from the empty parcel and, probably, returns normally. A client calling a method the bound service does not implement therefore sees no error and no effect. With only initialize and release this cannot happen yet, because every service built from this file knows both codes. But the contract has no way to say what it supports, so the first added call will bring the silent failure with it. A client needs to ask before it calls.

I want a version query in the contract itself: a third interface method, getInterfaceVersion, that returns an int revision. Next to it I put two constants in the interface. VERSION is the revision this build implements, and VERSION_LEGACY is the revision assumed for a service that cannot answer. I set VERSION to 2 and VERSION_LEGACY to 1. The original initialize/release pair is revision 1, and adding the query is itself a change to the contract, so the first build that can answer is revision 2. A service that cannot answer was necessarily built against the two-call contract, so reporting 1 for it is exact rather than a guess.

The code for the query must not follow the positional numbering. If I gave it FIRST_CALL_TRANSACTION + 2, the next real method would have to take + 3. The query code would then sit in the middle of the method range, and anyone renumbering by position later could easily collide with it. Instead I use IBinder.LAST_CALL_TRANSACTION - 1, which is 0x00fffffe or 16777214. That value stays fixed however many calls are added, so a client of any future revision can send the same code to a service of any revision. The comment above the codes currently says all codes are numbered by position. That would become false, so I extend it to name the version query as the deliberate exception and to say why.

On the Stub side, the method is implemented once, in Stub, as a final method returning VERSION. Making it final means a service subclass cannot claim a revision its onTransact does not actually serve. It also means the anonymous Stub subclass in BasePlayerService compiles unchanged. It only has to provide initialize and release, as it does today, and it probably declares no getInterfaceVersion of its own. The new case in onTransact enforces the interface token like the other two cases and writes the no-exception marker. After that it writes the int from getInterfaceVersion, which is exactly the order in which the Proxy reads it back.

On the Proxy side, the method is built like initialize and release: it obtains two parcels, writes the token, transacts, and recycles both parcels in finally. The one difference is that it keeps the result of transact. If the remote returns false, the method returns VERSION_LEGACY without touching the reply. That check is the whole point of the fallback: reading an int from the empty reply would give 0, which is not a revision at all. If transact returns true, readException rethrows any remote failure, and readInt then yields the revision.

I considered dealing with the unchecked boolean more generally, either by making initialize and release throw when transact returns false, or by letting clients register a fallback implementation for unknown calls. Both would change what existing calls do against services that answer them today, and neither tells a client in advance what it may call. A single capability query leaves the initialize and release paths exactly as they are and gives the client a number to compare against before it uses anything newer.

Local calls need no special handling. asInterface returns the local object when the binder lives in the same process, and that object is a Stub, so getInterfaceVersion answers VERSION directly without any parceling. A client in PlayerController that obtains the service through asInterface and then calls initialize sees no difference. Its existing calls compile and behave as before, and it can call getInterfaceVersion on the same reference whenever it wants the revision.

Two examples with values. A client bound to a service built from the new code calls getInterfaceVersion through the Proxy. The transaction with code 16777214 reaches the new case, the reply carries the no-exception marker and then 2, and the client gets 2. The same client bound to a service built from the present two-call code sends the same code. The old onTransact has no matching case and hands it to super.onTransact, which returns false. transact therefore returns false, and the client gets 1 without any exception. Under the present lines neither client can ask at all: IPlayerService has no such method, and any ad hoc transaction it sent would be swallowed in the same silent way described above.

Some edge cases. A remote binder that is not this interface at all, but does handle the code, would fail enforceInterface on the token check. That surfaces as an exception rethrown by readException, which is right, because the client holds the wrong binder. A dead binder makes transact throw DeadObjectException before any of this logic runs, and the finally block still recycles both parcels, as in the other two methods. The query is a normal two-way call with flags 0, because it needs a reply.

The header comment describes the file as defining a two-call contract whose onTransact handles initialize and release. I rewrite it to mention the version query and what it is for. Otherwise it would mislead the next reader. The comment about unknown codes going to Binder's default handling stays true as written, so I leave it.

A test should pin down three things. A Proxy over a live Stub returns VERSION. A Proxy over a binder whose onTransact returns false for the query returns VERSION_LEGACY and does not throw. A Stub reached through asInterface in the same process returns VERSION without going through a Proxy. It should also check that initialize still delivers the listener and the version string in that order, so the new case is shown not to have disturbed the existing ones.

@@ -1,6 +1,8 @@
 /*
- * Defines a two-call service contract together with its binder plumbing. The serving process
- * subclasses Stub, whose onTransact turns incoming transactions into initialize and release calls.
+ * Defines the player service contract together with its binder plumbing. The serving process
+ * subclasses Stub, whose onTransact turns incoming transactions into initialize and release calls
+ * and answers version queries. The version query lets a client find out which revision of the
+ * contract the service implements before it relies on any call added after the first revision.
  * A client gets a Proxy through asInterface, and the Proxy writes each call into a Parcel for the
  * remote binder. Both sides must agree on the descriptor string, the transaction codes and the
  * order in which arguments are written, because onTransact reads them back by position. initialize
@@ -19,18 +21,41 @@
  */
 public interface IPlayerService extends IInterface {
 
+    /**
+     * Revision of this contract. Revision 1 is the original initialize/release pair; revision 2
+     * adds getInterfaceVersion. Raise it whenever a call is added to the contract.
+     */
+    int VERSION = 2;
+
+    /**
+     * Revision reported for a service built before the version query existed. Such a service
+     * does not recognise the query, so the only contract it can implement is revision 1.
+     */
+    int VERSION_LEGACY = 1;
+
     void initialize(IviPlayerListenerService listener, String clientVersionName) throws RemoteException;
 
     void release() throws RemoteException;
 
+    /**
+     * Returns the revision of the contract that the service side implements. A local Stub
+     * answers VERSION directly; a Proxy asks the remote side and returns VERSION_LEGACY when
+     * the remote service does not recognise the query.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
     abstract class Stub extends Binder implements IPlayerService {
         private static final String DESCRIPTOR = "ru.valvonex.player.IPlayerService";
         /**
-         * Codes are numbered by position from FIRST_CALL_TRANSACTION, and both Proxy and
+         * Method codes are numbered by position from FIRST_CALL_TRANSACTION, and both Proxy and
          * onTransact rely on these values, so the two sides must be built with the same numbering.
+         * The version query is the exception: it sits just below LAST_CALL_TRANSACTION so that it
+         * keeps one fixed value however many calls are added later, and a client of any revision
+         * can send it to a service of any revision.
          */
         static final int TRANSACTION_initialize = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_release = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -56,6 +81,16 @@
             return this;
         }
 
+        /**
+         * A service in this process answers with the revision it was built against. The method is
+         * final so that a subclass cannot report a revision other than the one its onTransact
+         * actually serves.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -78,6 +113,13 @@
                     data.enforceInterface(DESCRIPTOR);
                     release();
                     reply.writeNoException();
+                    return true;
+                case TRANSACTION_getInterfaceVersion:
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    // The version follows the no-exception marker, where Proxy reads it after
+                    // readException.
+                    reply.writeInt(getInterfaceVersion());
                     return true;
             }
             // Codes this interface does not know go to Binder's default handling.
@@ -129,6 +171,27 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A service built before the version query existed passes the code to Binder's
+                    // default handling, which returns false and leaves the reply empty, so the
+                    // reply must not be read in that case.
+                    final boolean handled = mRemote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0);
+                    if (!handled) {
+                        return VERSION_LEGACY;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
